A supporting document carries a folder path and a stored file name separately. Anyone who wants to open or download the file has to glue them together by hand and guess the separator. The model should offer the complete location directly, handling trailing separators and missing parts consistently.

The object keeps filePath, uploadDocumentCurrentName and uploadDocumentOriginalName exactly as Gson reads them. The comment on the name fields says outright that nothing relates a name to filePath, so building a full location is left to callers. The deferral screen reads these objects from the supporting document list, so it probably has to open or link to each file. Every such caller has to decide for itself whether filePath already ends in a slash, and what to do when one part is null. That join belongs to the document itself, so I want one getter on the model that produces it.

I leave the stored fields and their serialized names alone, because the server format depends on them. A plain method with no field and no @Expose annotation does not take part in Gson parsing, so nothing about deserialization changes. I join with the current name rather than the original name, because the current name is the one the upload was probably saved under. The original name stays available for display. I also considered normalizing filePath inside setFilePath. I rejected that because it would silently change what getFilePath returns to existing code.

For edge cases, a null current name means there is nothing to point at, so the method returns null. A null or empty filePath returns the bare name. If filePath already ends in "/" or "\", no extra separator is inserted; otherwise a "/" goes between the parts. The field comment that says the combining is left to callers becomes false, so I rewrite it to mention the new getter. A test should pin down four cases: null name, empty path, a path with a trailing slash, and a path without one.

Take filePath "uploads/deferral" and uploadDocumentCurrentName "abc123.pdf". Today the model offers only the two separate strings. With the new getter it gives "uploads/deferral/abc123.pdf". With filePath "uploads/" it gives "uploads/abc123.pdf", not a doubled slash. With filePath null and the same name it gives just "abc123.pdf".

@@ -27,8 +27,8 @@
     @Expose
     private String uploadDocumentType;
     /**
-     * Both file names are kept as received, and nothing here relates either name to filePath, so
-     * combining them into a full location is left to callers.
+     * Both file names are kept as received. getUploadDocumentLocation joins filePath with the
+     * current name into a full location; the original name is left untouched.
      */
     @SerializedName("UploadDocumentOriginalName")
     @Expose
@@ -104,6 +104,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Joins filePath and uploadDocumentCurrentName, inserting "/" only when filePath does not
+     * already end with a separator. Returns the name alone when filePath is null or empty, and
+     * null when there is no current name.
+     */
+    public String getUploadDocumentLocation() {
+        if (uploadDocumentCurrentName == null) {
+            return null;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return uploadDocumentCurrentName;
+        }
+        if (filePath.endsWith("/") || filePath.endsWith("\\")) {
+            return filePath + uploadDocumentCurrentName;
+        }
+        return filePath + "/" + uploadDocumentCurrentName;
+    }
+
     public Object getUploadDocumentDesc() {
         return uploadDocumentDesc;
     }
